When an emergency send fails for some contacts, the screen only learns how many were reached out of how many. It cannot say who was missed, and the only way to try again is to repeat the whole send, so contacts who already have the alert get it twice. We want the missed contacts to be known, and a way to send again to them alone, without repeating a text that already went out. Removed contacts must not be retried, and the counts must still describe the whole send. Ordinary sends keep their present results.

The loop in sendEmergencyMessageWithHeader gives every contact its own try, so one failure does not stop the others. That part is right and I keep it. What is lost is the identity of the contact that failed: the catch logs the address and moves on, and the only trace left in the state is that sentCount is lower than totalCount. The final result is SendState.Error(sentCount, totalCount), which is two numbers and no names.

That matters because of what the user can do next. The activity offers sendIAmSafeMessage and sendEmergencyMessage, and both address the full contact list. After a partial failure, the only way to reach the missed person is to alert everybody again. In an emergency, a second identical alert can look like a new event, and a user who fears causing that may not try again at all.

There is a second, finer loss. The text goes out first and the location message second, inside the same try. If the location message throws, the contact is not counted, although the text has already been sent. A retry that knows only the address would repeat that text. So for each failure I need to remember the contact and also whether its text went out, which is what PendingDelivery holds.

Take contacts A, B and C where the text to B throws. Today sentCount ends at 2, totalCount is 3, the state becomes Error(2, 3), and nothing records B. With the new lines the state is still Error(2, 3), but failures holds B with textSent false, and failedContacts publishes B. A retry then has one delivery and a reachedBefore of 2. If B succeeds, failures is empty and the state is Success. If B fails again, the result is 2 + 1 - 1 reached out of 2 + 1, so Error(2, 3) once more.

Now let the text to C succeed and its location message throw. Today this also gives Error(2, 3), and sending again repeats the text to C. With the change, textSent is set to true directly after MessageSender.send returns, and the variable is declared outside the try so that the catch can read it. The retry skips the text for C and sends only the location message.

The counts need a decision. A retry could report only its own contacts, so a failed retry of B would say Error(0, 1). I reject that, because the screen would then tell the user that nobody was reached when two people were. Carrying reachedCount from one run to the next keeps both numbers about the whole send, and a first send starts from 0, so its numbers come out as they do today.

I considered storing the finished text and Place and resending them unchanged. That is quicker, but the user may have moved between the first attempt and the retry, and old coordinates are the last thing to send in an emergency. So the retry goes through the same path as a first send, with the sender identity, location and server timestamp taken again. To share that path, I move the coroutine into a private launchSend that takes the deliveries and the count already reached, and sendEmergencyMessageWithHeader becomes the entry point that checks for an empty list.

Resolving the location again opens one awkward case. C has the text and lacks only the location message, but this time no location is found. Nothing is sent to C in that run, because the text is skipped and there is no Place to send. Reporting Success there would be false, so I keep C among the failures and the user can retry once a position is available. A first send without a location is different: its text does go out, and the contact counts as reached, as it does now.

The contact list can change between the failure and the retry. setContacts and removeContact both assign _contacts, so both now drop failures whose address is no longer listed. The list can also be posted from a background load, and a contact can be removed while a send is still running, so retryFailedContacts applies the same filter just before it sends. If B and C both failed and the user removes B, the unfinished send keeps a reachedCount of 1 and one failure, and the retry ends in Success or Error(1, 2). If every failed contact has been removed, the retry does nothing and leaves sendState alone.

A double tap must not send twice. retryFailedContacts takes the unfinished send and records null before it launches, so a second call finds nothing and returns. That only works if the calls do not interleave, which is why its comment asks for the main thread. The same rule covers a retry during a full send, since starting a full send also clears the record. The field is written from the IO coroutine when a run ends, so I mark it @Volatile.

Two full sends can still overlap if the user starts both kinds quickly. Each run records its own outcome when it ends, so the later one wins, and sendState already behaves that way. I leave it so, because refusing a second send would change what an emergency button does today.

clearSendState stays as it is in effect. The activity calls it, probably when the result dialog closes, and that is the moment when a retry becomes useful. If clearing the state also dropped the failures, the feature would vanish just when it is needed, so I say in a comment that they are kept. At the end of a run I post the failures before the state, so that an observer reacting to Error should normally find failedContacts already filled.

Nothing that callers use changes its signature. sendIAmSafeMessage, sendEmergencyMessage and sendEmergencyMessageWithHeader still send to every contact and post the same states for the same outcomes, and an empty list still gives NO_CONTACTS. The screen still has to be given a button that calls retryFailedContacts and, if wanted, a line that names the people in failedContacts. That belongs to the activity and can follow separately.

Tests should pin down the cases where a mistake would go unnoticed. A failed text followed by a retry must send text and location to that contact only. A failed location message must lead to a retry without a second text, and a retry with no location must leave that contact in failedContacts. A removed contact must get nothing, two quick retries must send once, and a retry after clearSendState must still work. MessageSender and the location lookup are used directly here, so such tests probably need static mocking or an instrumented run.

@@ -5,8 +5,9 @@
  * from the cache and then the server in loadContactsFromServer. setContacts and removeContact
  * change that list at once and then push it through saveContactsToServer. Both send methods read
  * the list, build one shared message from the user's own identity and location, and report
- * progress through sendState. Failures go to error as EmergencyError values until clearError
- * resets them.
+ * progress through sendState. Contacts that a send does not fully reach are kept in
+ * failedContacts, and retryFailedContacts sends to those alone. Other failures go to error as
+ * EmergencyError values until clearError resets them.
  */
 package org.velreno.securesms.emergency
 
@@ -54,6 +55,24 @@
     companion object {
         private val TAG = EmergencyHelpViewModel::class.java.simpleName
     }
+
+    /**
+     * One contact that a send still has to reach. [textSent] is true when an earlier run already
+     * sent the text and only the location message is missing.
+     */
+    private data class PendingDelivery(val contact: EmergencyContact, val textSent: Boolean)
+
+    /**
+     * What a retry needs to know about a send that left contacts unreached. [reachedCount] covers
+     * the first run and every retry since, so the reported counts keep describing the whole send.
+     */
+    private data class UnfinishedSend(
+        val headerResId: Int,
+        val successResId: Int,
+        val reachedCount: Int,
+        val failures: List<PendingDelivery>
+    )
+
     private val _isFlashOn   = MutableLiveData(false)
     private val _isStrobeOn  = MutableLiveData(false)
     private val _isAlarmOn   = MutableLiveData(false)
@@ -67,6 +86,17 @@
      * it back to Idle.
      */
     private val _sendState   = MutableLiveData<SendState>(SendState.Idle)
+    /**
+     * The contacts of [unfinishedSend], for display. Only recordUnfinished changes the two.
+     */
+    private val _failedContacts = MutableLiveData<List<EmergencyContact>>(emptyList())
+
+    /**
+     * Null when the last send reached everyone, when nothing was sent yet, or while a send runs.
+     * It is written from the IO dispatcher when a run ends, hence volatile.
+     */
+    @Volatile
+    private var unfinishedSend: UnfinishedSend? = null
 
 
     val isFlashOn:   LiveData<Boolean>          = _isFlashOn
@@ -75,6 +105,7 @@
     val contacts:    LiveData<List<EmergencyContact>> = _contacts
     val error:       LiveData<EmergencyError?>  = _error
     val sendState:   LiveData<SendState>        = _sendState
+    val failedContacts: LiveData<List<EmergencyContact>> = _failedContacts
 
     fun loadContactsFromServer() {
         val context = ApplicationDependencies.getApplication()
@@ -195,12 +226,14 @@
         _contacts.value = newContacts.map { contact ->
             oldByAddress[contact.address]?.copy(name = contact.name) ?: contact
         }
+        forgetUnlistedFailures()
         saveContactsToServer(newlyAdded)
     }
 
     fun removeContact(address: String) {
         // Removes every entry with this address. No message is sent to the removed contact.
         _contacts.value = (_contacts.value ?: emptyList()).filter { it.address != address }
+        forgetUnlistedFailures()
         saveContactsToServer()
     }
 
@@ -218,7 +251,43 @@
         )
     }
 
+    /**
+     * Repeats the last emergency message for the contacts in [failedContacts] only. A contact that
+     * already has the text gets just the location message. Does nothing when no failed contact is
+     * left. Must run on the main thread, so that two calls cannot take the same failures.
+     */
+    fun retryFailedContacts() {
+        // The list may have been reloaded, or edited during the send, so it is checked again here.
+        forgetUnlistedFailures()
+        val unfinished = unfinishedSend ?: return
+        // Cleared before the launch, so a second tap finds nothing to send.
+        recordUnfinished(null)
+        launchSend(
+            unfinished.headerResId,
+            unfinished.successResId,
+            unfinished.reachedCount,
+            unfinished.failures
+        )
+    }
+
+    /** Drops failed contacts that are no longer in the contact list, so no retry reaches them. */
+    private fun forgetUnlistedFailures() {
+        val unfinished = unfinishedSend ?: return
+        val listed = (_contacts.value ?: emptyList()).map { it.address }.toSet()
+        val remaining = unfinished.failures.filter { it.contact.address in listed }
+        if (remaining.size == unfinished.failures.size) return
+        recordUnfinished(
+            if (remaining.isEmpty()) null else unfinished.copy(failures = remaining)
+        )
+    }
+
+    private fun recordUnfinished(send: UnfinishedSend?) {
+        unfinishedSend = send
+        _failedContacts.postValue(send?.failures?.map { it.contact } ?: emptyList())
+    }
+
     fun clearSendState() {
+        // The failed contacts are kept, so a retry still works after the result was dismissed.
         // Uses postValue, so it can be called from any thread.
         _sendState.postValue(SendState.Idle)
     }
@@ -233,7 +302,6 @@
      * @param successResId string resource for the success dialog text
      */
     fun sendEmergencyMessageWithHeader(headerResId: Int, successResId: Int) {
-        val context = ApplicationDependencies.getApplication()
         // A snapshot is taken before the coroutine starts, so later edits to the list do not
         // change who receives this send.
         val contactList = _contacts.value ?: emptyList()
@@ -244,6 +312,24 @@
             return
         }
 
+        // A new send goes to everyone, so it replaces whatever an earlier one left unfinished.
+        recordUnfinished(null)
+        launchSend(headerResId, successResId, 0, contactList.map { PendingDelivery(it, false) })
+    }
+
+    /**
+     * Runs one send or retry for [deliveries]. Identity, location and timestamp are resolved anew
+     * each time, so a retry carries the current position.
+     *
+     * @param reachedBefore how many contacts earlier runs of the same send already reached
+     */
+    private fun launchSend(
+        headerResId: Int,
+        successResId: Int,
+        reachedBefore: Int,
+        deliveries: List<PendingDelivery>
+    ) {
+        val context = ApplicationDependencies.getApplication()
         _sendState.postValue(SendState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -329,12 +415,14 @@
             // One server timestamp is taken for the whole batch and shared by every message sent
             // in this run.
             val serverTimestamp = DateUtils.getServerTimestamp(context)
-            var sentCount = 0
-            val totalCount = contactList.size
-
-            // Each contact has its own try, so one failure is logged and the loop moves on to the
-            // next contact.
-            for (contact in contactList) {
+            val failures = mutableListOf<PendingDelivery>()
+
+            // Each contact has its own try, so one failure is logged and kept for a retry, and the
+            // loop moves on to the next contact.
+            for (delivery in deliveries) {
+                val contact = delivery.contact
+                // Declared outside the try, so the catch knows whether the text already went out.
+                var textSent = delivery.textSent
                 try {
                     val contactRecipient = Recipient.from(
                         context,
@@ -342,21 +430,25 @@
                         false
                     )
 
-                    // Message 1: fixed-format text with all coordinates
-                    val textMessage = OutgoingEmergencyMessage(
-                        OutgoingTextMessage(contactRecipient, messageText, 0L, -1, false, false)
-                    )
-                    // The text goes first. If it throws, that contact's location message is
-                    // skipped and the contact is not counted.
-                    MessageSender.send(
-                        context,
-                        textMessage,
-                        System.currentTimeMillis(),
-                        -1L,
-                        null,
-                        serverTimestamp
-                    )
-                    Log.d(TAG, "Emergency message sent: ${contact.address}")
+                    // Message 1: fixed-format text with all coordinates, unless an earlier run
+                    // already sent it
+                    if (!textSent) {
+                        val textMessage = OutgoingEmergencyMessage(
+                            OutgoingTextMessage(contactRecipient, messageText, 0L, -1, false, false)
+                        )
+                        // The text goes first. If it throws, that contact's location message is
+                        // skipped and a retry sends both.
+                        MessageSender.send(
+                            context,
+                            textMessage,
+                            System.currentTimeMillis(),
+                            -1L,
+                            null,
+                            serverTimestamp
+                        )
+                        textSent = true
+                        Log.d(TAG, "Emergency message sent: ${contact.address}")
+                    }
 
                     // Message 2: media message with a Place
                     if (location != null) {
@@ -398,19 +490,30 @@
                         Log.d(TAG, "Emergency location message sent: ${contact.address}")
                     }
 
-                    // A contact counts as reached only when every message built for it was sent
-                    // without an exception.
-                    sentCount++
+                    // A retry that owes only the location message sends nothing when no location is
+                    // found, so the contact stays unreached.
+                    if (location == null && delivery.textSent) failures.add(delivery)
                 } catch (e: Exception) {
                     Log.w(TAG, "Failed to send emergency message to ${contact.address}: ${e.message}")
+                    failures.add(PendingDelivery(contact, textSent))
                 }
             }
 
-            // Example: with three contacts and one failure, the result is Error(2, 3). Only a full
-            // run gives Success with the dialog text resource.
+            val totalCount = reachedBefore + deliveries.size
+            val reachedCount = totalCount - failures.size
+
+            // Posted before the send state, so the failed contacts are there when Error arrives.
+            recordUnfinished(
+                if (failures.isEmpty()) null
+                else UnfinishedSend(headerResId, successResId, reachedCount, failures)
+            )
+
+            // Example: with three contacts and one failure, the result is Error(2, 3). A retry that
+            // reaches the third gives Success with the dialog text resource, and one that fails
+            // gives Error(2, 3) again.
             _sendState.postValue(
-                if (sentCount == totalCount) SendState.Success(successResId)
-                else SendState.Error(sentCount, totalCount)
+                if (failures.isEmpty()) SendState.Success(successResId)
+                else SendState.Error(reachedCount, totalCount)
             )
         }
     }
